Quest progress records when a run started, failed and last completed, but cannot say how long the run took. Callers must subtract the raw times and handle unset and stale ones themselves. Let a record report its current run's length, stopping once the run ends.

The record keeps startedAt, failedAt and completedAt as bare longs, and nothing beside them turns these into a duration. Subtracting startedAt from the present time looks simple but goes wrong without any error. With startedAt at -1 and a present time of 4000 it yields 4001, a believable length for a run that has no start. With startedAt 1000 and a completion at 2500 it yields 3000 at time 4000 and keeps growing, although the run lasted 1500.

I want the rule next to the fields it reads, as a method runTime that takes the present time as an argument. Passing the time in keeps the record free of any clock and makes the result easy to test. It has to go by startedAt and not by started(), because started() returns true on acceptance alone, even when no start time is set. For the missing case I return -1, the same marker startedAt already uses, so callers meet one convention. The comment on startedAt should point to the new method.

The end of the run needs care. A fail counts if failedAt is not before startedAt, and it is looked at first. A completion counts only if completed is set and completedAt is not before startedAt, since on a repeated quest completedAt can belong to an earlier run. With startedAt 1000, completedAt 500 and a present time of 4000, the old completion is skipped and the answer is 3000. An end equal to the start counts as this run's end and gives 0, so a repeat begun in the very same instant as the last completion would also read 0; I accept that. A present time before the start, say 900 against 1000, gives 0 too, because a negative length could be mistaken for the unset marker.

Tests should pin down an accepted record with no start time, a running one, a failed one, a completed one, a stale completion and a clock set back. The quest panel compares completedAt with System.currentTimeMillis(), so milliseconds are probably the unit for startedAt and failedAt as well, but that still has to be checked where they are set. The engine also puts startedAt back to -1 in places, and after that the answer is -1. The method only reads fields, so no stored value changes.

@@ -104,7 +104,7 @@
     public long completedAt;
     /** Whether the quest was accepted. */
     public boolean accepted;
-    /** Start time; -1 if not started. */
+    /** Start time; -1 if not started. {@link #runTime} gives the length of the run. */
     public long startedAt;
     /** Time of the last fail; -1 unless failed. */
     public long failedAt;
@@ -177,6 +177,24 @@
                 quest.taskSignature());
     }
 
+    /**
+     * Length of the current run, with now on the same clock as the time fields. A run that has
+     * failed or completed stops there. Returns -1 if startedAt is not set.
+     */
+    public long runTime(long now) {
+        // Goes by startedAt, not started(): a quest can be accepted without a start time.
+        if (startedAt < 0) return -1;
+        long end = now;
+        // A completion before the start belongs to an earlier run of a repeated quest.
+        if (failedAt >= startedAt) {
+            end = failedAt;
+        } else if (completed && completedAt >= startedAt) {
+            end = completedAt;
+        }
+        // If the clock was set back, a negative length could be taken for the unset -1.
+        return Math.max(0, end - startedAt);
+    }
+
     /** Accepted, or any task has progress. */
     public boolean started() {
         // Acceptance alone is enough, even with every counter at zero.
